A pool fill gets a random session id that is picked inside the task while it runs, so the code that starts the fill never learns which session it belongs to and cannot match it with its own records. Let a caller optionally supply the session id for a high-value or bottom pool fill. It must be honoured whether the fill is started directly or goes through the hop to the UI thread first. With no id, or an empty one, fills keep getting a random id. Existing callers and the other jobs must behave as they do now.

Both pool fills open their session the same way. Once the stored config is known to be present, code 3 and code 4 each call StatisticsHelp.randomSessionId(), keep the result in a local variable and use it as the key for holder.getUnitState(sessionId). The id is born inside run() and is not kept on the task, so whoever asks for the fill has no handle on the session that results. That is the gap: the id exists, but only after the caller has let go.

The natural fix is to let the id come in with the task. The task already takes its whole input through the constructor as public final fields, action and holder, so an optional third value fits the shape of the class. The alternative is to keep generating the id inside and publish it afterwards through a field or a callback. I don't like that, because codes 0 and 1 do not fill anything themselves; they build a second FillPoolTask with code 3 or 4 and post it. An id written on that inner task would never reach the caller holding the outer one.

That same hop is the place where this is easiest to get wrong. If only codes 3 and 4 learn about the supplied id, a caller who starts with code 0 or 1 has it silently dropped, since the inner task is built from the holder and the new code alone. Callers do start the fills with codes 0 and 1 on a background executor, so that is the path that matters most. The hop therefore has to pass the id along, including when there is none.

Two inputs show the difference. Today new FillPoolTask(holder, 0) posts a task with code 3, and if highEcpmItem is set the session id is whatever randomSessionId() returns. Afterwards the same call carries null through the hop and ends in the same random id. With the id "fill-7" given alongside code 0, the posted task has code 3 and "fill-7", and getUnitState is called with "fill-7". For code 1 the same id travels to code 4 and is used there when the bottom pool item is present.

The two-argument constructor stays and delegates with null, so the holder's own calls with codes 0, 1, 2 and 5 compile and behave as before. Null means that no id was chosen. I treat an empty string the same way, because an empty key identifies nothing and would put unrelated fills under one entry. The choice between the supplied and the random id belongs in one small private method, so codes 3 and 4 cannot drift apart on that rule.

Reuse of an id needs a word of warning. A random id is drawn on each run, so each fill gets its own session. A supplied id is fixed on the task, so running the task twice, or giving two fills the same id, asks getUnitState for the same key again. That probably returns the state left by the earlier fill, which still has to be checked in the holder. I don't want to police this in the task, which has no record of earlier ids, so the constructor comment asks for a fresh id per fill.

Nothing else about a fill should move. The start time remains highEcpmPoolTime for the high-value pool and the current uptime for the bottom pool, and the checks for a stored config stay ahead of the choice of id. Teardown and the timeout job have no session of their own, so an id given with those codes is simply ignored. The comment at the top of the file says the config is fed in as a new session, which is no longer the full story, so it has to mention where the id comes from.

A test should pin down that a supplied id reaches getUnitState for codes 3 and 4 directly, and for codes 0 and 1 after the posted task has run. It should also check that null, an empty string and the two-argument constructor all lead to a generated id, and that two runs of a task without an id ask for a random id each time.

@@ -2,7 +2,8 @@
  * Runs one of several ad-holder jobs chosen by an action code, all working on the shared
  * YGAdHolder state. Codes 0 and 1 re-post themselves to the UI thread as codes 3 and 4. Codes 3
  * and 4 feed a stored high-value or bottom pool config into the holder's config-result listener as
- * a new session. Code 2 tears the holder down. Any other code clears the loading flag and, if no
+ * a session, whose id is the one given to the task or, without one, a new random id. Code 2 tears
+ * the holder down. Any other code clears the loading flag and, if no
  * load result was delivered, fails the requests waiting on the holder's virtual ad position.
  */
 package unnamed;
@@ -23,21 +24,43 @@
 public final class FillPoolTask implements Runnable {
     public final int action;
     public final YGAdHolder holder;
+    // Session id chosen by the caller for a pool fill, null or empty when a random one is wanted.
+    public final String fillSessionId;
 
     public FillPoolTask(YGAdHolder yGAdHolder, int i) {
+        this(yGAdHolder, i, null);
+    }
+
+    /**
+     * Creates a task whose pool fill runs under a session id known to the caller. Codes 0 and 1
+     * hand the id on to codes 3 and 4, all other codes ignore it. The id is used again each time
+     * the task runs, so every fill should be given a fresh one.
+     *
+     * @param fillSessionId the session id, or null or empty for a random one
+     */
+    public FillPoolTask(YGAdHolder yGAdHolder, int i, String fillSessionId) {
         this.action = i;
         this.holder = yGAdHolder;
+        this.fillSessionId = fillSessionId;
+    }
+
+    private String chooseSessionId() {
+        if (this.fillSessionId != null && !this.fillSessionId.isEmpty()) {
+            return this.fillSessionId;
+        }
+        return StatisticsHelp.randomSessionId();
     }
 
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
-                // Codes 0 and 1 only move the work for codes 3 and 4 onto the UI thread.
-                ThreadUtils.runInUIThread(new FillPoolTask(this.holder, 3));
+                // Codes 0 and 1 only move the work for codes 3 and 4 onto the UI thread, together
+                // with the session id the caller may have chosen.
+                ThreadUtils.runInUIThread(new FillPoolTask(this.holder, 3, this.fillSessionId));
                 return;
             case 1:
-                ThreadUtils.runInUIThread(new FillPoolTask(this.holder, 4));
+                ThreadUtils.runInUIThread(new FillPoolTask(this.holder, 4, this.fillSessionId));
                 return;
             case 2: {
                 YGAdHolder holder = this.holder;
@@ -79,7 +102,7 @@
             case 3: {
                 YGAdHolder holder = this.holder;
                 if (holder.highEcpmItem != null) {
-                    String sessionId = StatisticsHelp.randomSessionId();
+                    String sessionId = chooseSessionId();
                     // The session start time is highEcpmPoolTime, the time stored with the pool
                     // item, not the current uptime used by code 4.
                     holder.getUnitState(sessionId).setConfigRequestStartTime(holder.highEcpmPoolTime);
@@ -106,7 +129,7 @@
                 BottomAdPoolItemHolder bottomAdPool = holder.bottomPoolConfig;
                 // A missing holder config or a missing item inside it both take the failure path.
                 if (bottomAdPool != null && bottomAdPool.getItem() != null) {
-                    String sessionId = StatisticsHelp.randomSessionId();
+                    String sessionId = chooseSessionId();
                     holder.getUnitState(sessionId).setConfigRequestStartTime(SystemClock.uptimeMillis());
                     if (holder.bottomPoolConfig.getItem().isSuccess()) {
                         new YGAdHolder.ConfigResultListener(holder, sessionId).onGetConfigSuccess(holder.bottomPoolConfig.getItem());
